The launch, home and info tests only read the first activity that a tap or launch starts. If a tap opened its screen twice, or the launch also opened an extra screen such as a login page, every test would still pass. The same gap exists before the taps: nothing checks that the splash ad, the home lists, the info list, tab switches or a refused consent leave the activity stack untouched. Each navigation the tests cover should start exactly the one expected screen, and the steps that should not navigate should be shown to start nothing.

Every test here that follows a navigation reads it through `nextStarted`, which comes from the shared base class. From how it is used it probably hands back the next intent that Robolectric recorded for the activity and removes it from the queue. The tests then check that intent's component and extras. That proves the expected screen was among the ones started, and that it came first. It does not prove it was the only one. Whatever is still left in the queue after that read is never looked at.

This matters because several flows in this app are exactly where duplicate or extra launches tend to appear. The splash screen has two routes to MainActivity: tapping the ad, and whatever happens when the ad is not tapped. The stale-token launch has to decide between carrying on and sending the user somewhere else. A list row's click listener can end up registered twice when an adapter is rebound. In each of these cases a second `startActivity` call would go unseen today.

Take the home test as an example. If tapping `recy2.getChildAt(1)` started VideoActivity twice, `nextStarted(main)` would return the first intent. That intent has id "202" and direction "v", so every assertion passes and the second intent just sits in the queue. With the new check, the first intent is read the same way and then the queue is asked for one more. It returns the second VideoActivity intent, and the test fails with "a second activity was started".

The splash test shows the same gap before the tap. It asserts `assertFalse(open.isFinishing())` while the ad is showing. That catches a timeout which both starts MainActivity and finishes the splash. It does not catch a start that happens without finishing. In that case the later `nextStarted(open)` would return that early MainActivity intent, and the test would credit the tap with it. Asserting that nothing has been started before `performClick` closes that gap. After the tap, the only-one check makes sure the ad click did not stack a second MainActivity on top of one that was already queued.

I am adding two small instance helpers next to `agreedMain`. The first, `onlyStarted`, calls `nextStarted` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The second, `nothingStarted`, makes that null assertion alone. Building `onlyStarted` on top of `nextStarted`, rather than reading the shadow queue directly for both steps, keeps whatever the base helper already does for the first read, whether that is polling or a non-null check. I make both helpers instance methods rather than static ones like `agreedMain`. I cannot be sure `nextStarted` is static in the base class, and an instance method can call it either way.

I considered simply asserting the queue is empty at the end of each test instead of after each navigation. That would be weaker in a useful way. In the first-run test, for example, the policy link and the agree button both navigate. A single check at the end would not tell which step produced a stray screen. It would also miss a duplicate WebActivity that happened to be consumed by the later `nextStarted` meant for OpenActivity. Checking right after each step puts the failure next to its cause.

There is one risk in the chaining. If the base `nextStarted` only peeked at the queue instead of taking from it, `onlyStarted` would find the same intent again and fail every time. The name and the first-run test suggest otherwise. That test calls `nextStarted(main)` twice in a row and expects WebActivity and then OpenActivity, which only works if the first call consumes its intent. So the consuming behaviour is probably what the base class provides.

The places that change follow from this. The imports gain `assertNull` and `android.app.Activity`. The two launch tests (normal and stale token) switch to `onlyStarted`. For the stale token this also pins down that a rejected token does not additionally open another screen. The splash test gains a `nothingStarted` before the tap and `onlyStarted` after it. The first-run test uses `onlyStarted` for the policy link and for agreeing. Between those it checks `nothingStarted` after the refusal warning is dismissed, since refusing must leave the user on the dialog and not navigate anywhere.

The tab and central-tile tests switch fragments inside MainActivity. They are another place where a regression could quietly replace a fragment switch with an activity launch. For instance, a central tile might one day open a video screen directly instead of selecting the video tab. Both tests already assert visibility after idling the main looper. Adding `nothingStarted(main)` right after that idle is cheap, and it states the intent that tabs switch in place. It sits after the idle so any click work that was posted to the looper has run before the queue is inspected.

The home and info tests gain a `nothingStarted(main)` before their row taps. That shows the lists loading does not launch anything on its own. It matters because the home list loads asynchronously, and a misplaced click callback during binding would otherwise be attributed to the tap. The taps themselves then go through `onlyStarted`. The info test also builds a WebActivity from the article intent and waits for its title. A closing `nothingStarted(web)` pins down that the article loads inside its own WebView rather than handing off to another activity.

I am deliberately leaving the update test alone. After the download completes, the app may well hand the APK to the system installer through an intent. That is legitimate behaviour, and I do not want to assert against it without knowing. Asserting nothing there would be guessing, so that flow keeps its current checks.

The failure messages are worded for the two situations: "a second activity was started" after an expected launch, and "an activity was started" where none is expected. Someone reading a failing run can tell at once whether the problem is a duplicate or an unexpected navigation. JUnit's `assertNull` with a message also prints the unexpected intent, which names the component.

None of the existing assertions loosen. Every `nextStarted` result is still checked for the same class name and extras, and every visibility and preference check stays as it is. The class and file comments remain accurate. I extend one inline comment in the first-run test so it says that OpenActivity is the only screen started on agreeing, and add short comments where the new checks are not self-explanatory.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +63,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the activity that the last step started and checks that no second one followed it.
+     * nextStarted alone only looks at the first started intent, so a tap that fires twice or a
+     * launch that also opens another screen would pass unnoticed.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the steps so far have started no activity from this one. */
+    private void nothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startReportsLoadsMemberAndControlInfoThenOpensMain() {
         // The VIP phone logs in with an empty name and member flag "0", so the later asserts pass
@@ -71,9 +89,10 @@
         assertEquals("V.1.0", text(open.getWindow().getDecorView(), R.id.edition));
 
         // Finishing marks that OpenActivity has moved on to the main screen, and the asserts after
-        // it read the started intent and the backend's records.
+        // it read the started intent and the backend's records. MainActivity must be the only
+        // screen the launch opens.
         waitFor("MainActivity", open::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(open).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(open).getComponent().getClassName());
         // The backend lives for the whole class, so reports accumulate across tests and the last
         // entry is the one this launch sent.
         Map<String, String> report = backend.reports().get(backend.reports().size() - 1);
@@ -93,7 +112,8 @@
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
         waitFor("MainActivity", open::isFinishing);
         assertEquals("before", MyApplication.getUserName());
-        assertEquals(MainActivity.class.getName(), nextStarted(open).getComponent().getClassName());
+        // A rejected token must not send the user to any other screen besides the main one.
+        assertEquals(MainActivity.class.getName(), onlyStarted(open).getComponent().getClassName());
     }
 
     @Test
@@ -105,11 +125,14 @@
         // a timeout, must finish the activity.
         waitFor("the ad", () -> ad.getChildCount() == 1);
         assertFalse(open.isFinishing());
+        // While the ad is showing, nothing may have been started yet, not even MainActivity
+        // without finishing the splash.
+        nothingStarted(open);
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         ad.getChildAt(0).performClick();
         assertTrue(open.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(open).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(open).getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +151,7 @@
         // open WebActivity with key "ystk".
         ClickableSpan[] policy = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         policy[0].onClick(content);
-        Intent web = nextStarted(main);
+        Intent web = onlyStarted(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("ystk", web.getStringExtra("key"));
 
@@ -140,14 +163,17 @@
         assertTrue(shadowOf(again).getMessage().toString().startsWith("不同意将无法使用"));
         again.dismiss();
         assertFalse(AppSharedUtil.contains(main, "open"));
+        // Refusing and dismissing the warning must not open any screen either.
+        nothingStarted(main);
 
         // Agreeing stores the flag, takes the device code from ANDROID_ID, initialises analytics,
-        // and restarts through OpenActivity while MainActivity finishes.
+        // and restarts through OpenActivity, the only screen it starts, while MainActivity
+        // finishes.
         consent.findViewById(R.id.tv_agree).performClick();
         assertTrue(AppSharedUtil.contains(main, "open"));
         assertEquals("a1b2c3", MyApplication.getDeviceUniqueCode());
         assertTrue(UMConfigure.getInitStatus());
-        assertEquals(OpenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(OpenActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -164,6 +190,8 @@
             // Idling commits the fragment transaction triggered by the click before visibility is
             // checked.
             shadowOf(main.getMainLooper()).idle();
+            // Switching tabs swaps fragments in place and must not start a screen.
+            nothingStarted(main);
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Every fragment in the manager must be visible exactly when it is of the tapped
                 // tab's class, and the failure message names the fragment.
@@ -193,9 +221,12 @@
         assertFalse(recy1.isNestedScrollingEnabled());
         assertFalse(recy2.isNestedScrollingEnabled());
 
+        // Loading and binding the lists must not open anything by itself.
+        nothingStarted(main);
+
         // Child 1 is the second campaign tile, whose video should be id "202" in direction "v".
         recy2.getChildAt(1).performClick();
-        Intent video = nextStarted(main);
+        Intent video = onlyStarted(main);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("202", video.getStringExtra("id"));
         assertEquals("v", video.getStringExtra("direction"));
@@ -210,6 +241,8 @@
         for (int page : new int[]{2, 0, 1}) {
             main.findViewById(tiles[page]).performClick();
             shadowOf(main.getMainLooper()).idle();
+            // The tile selects the video tab instead of opening a video screen of its own.
+            nothingStarted(main);
             assertEquals(page, pager.getCurrentItem());
             assertTrue(((RadioButton) main.findViewById(R.id.pager2)).isChecked());
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("video").isVisible());
@@ -244,13 +277,16 @@
 
         // Tapping the first row passes its id "601" as key. WebActivity built from that intent
         // should fetch the title and load /pages/material/601 from the backend.
+        nothingStarted(main);
         list.getChildAt(0).performClick();
-        Intent article = nextStarted(main);
+        Intent article = onlyStarted(main);
         assertEquals("601", article.getStringExtra("key"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
         waitFor("the article", () -> text(web.findViewById(R.id.include), R.id.title).length() > 0);
         assertEquals("驾驶证申领和使用规定新变化解读", text(web.findViewById(R.id.include), R.id.title));
         ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.web));
         assertEquals(backend.baseUrl() + "/pages/material/601", shadow.getLastLoadedUrl());
+        // The article loads inside its own WebView and hands off to no other activity.
+        nothingStarted(web);
     }
 }
